When a card scan finishes with an OK result but the expiry month or year could not be read, the whole scan is thrown away. The user sees a generic scan error and has to type in the card number, even though the scanner already read it.

A scan that read the number should still reach checkout with that number, plus the cardholder name if there is one, leaving the user only the expiry date to fill in. Scans without a usable number must keep failing as they do today, and complete scans must behave exactly as before.

On an OK result the scan branch reads the number, then the expiry month, then the expiry year, each one nested inside a null check on the one before. Only when all three are present does it build the results and hand them to checkout. If any of them is null, control drops past the nested ifs into the missing-data handling, which logs "missing_card_data" and shows an error. That handling makes no distinction between a scan that read nothing and a scan that read everything except the date.

The two cases differ a lot for the person holding the card. The number is the long, error-prone field and the main reason to scan at all. The expiry date is a few digits, and on many cards it is printed smaller or on the other side, so it is probably the field a scanner misses most often. Discarding a good number over a missing date loses most of the value of the scan.

The nesting is the cause, so one option is to flatten it and treat month and year as optional throughout. I decide against that. It would rework the whole complete-scan path, including the card type check that has nothing to do with this need, and that path should keep behaving as it does. Leaving it in place and giving the fall-through a second chance to deliver is narrower, and it is easier to see that complete scans are unaffected.

Delivery itself is a sequence I do not want to write twice: build the map, log the submit event with the key set, compute the verification result, navigate, log the end event, finish the controller. The order matters, because the controller is finished only after navigation and the end event. So I move that sequence into a private static method, deliverScan, which takes the callback, the partly filled results and the optional name. Both the complete and the number-only path call it, and the steps keep their present order.

The name goes into that method too, since its rule is the same in both cases: add "cc-name" when it is not null. For a complete scan the entry is still put last, after the number and the expiry entries, just before the map is built, so the map checkout receives has the same contents filled in the same order.

Take an OK result with number "4111111111111111", month "05", no year and name "A CARDHOLDER". Under the present lines the year check fails, nothing is delivered, "missing_card_data" is logged and the error is shown. Under the new lines the fall-through finds the number, fills "cc-number" with "4111111111111111" and "cc-name" with "A CARDHOLDER", navigates to checkout, finishes the controller and leaves the labelled block without showing an error. With year "2027" also present, the complete path runs as now and the results carry all five entries.

In that first example the month was read, and I leave it out on purpose. Today "cc-exp-month", "cc-exp-year" and "cc-exp" always appear together, and code that consumes them probably relies on that. Half a date is also a poor prefill, since it can look finished at a glance. Either all three expiry entries are delivered or none of them is, which keeps the shape of the results simple to reason about.

An empty number needs a decision as well. The present checks only test for null, so an empty number with a missing date ends in the error today. If the new path tested only for null, that scan would go to checkout with nothing useful in it and no message. I therefore require the number to be non-empty before delivering it alone. A null intent, a missing number or an empty number without a full date all still reach the existing failure handling. The complete path keeps its null-only checks, because tightening them would alter results nobody asks to change.

The lookup sits inside the existing check on the registered callback, so a number-only scan with no callback is dropped silently, just as an incomplete scan is now. Leaving through the same label that the complete path uses means that whatever follows the block for a successful scan also follows for this one. The number and name extras are now read in two places, so I give their keys private constants; the month and year keys are still read once and can stay as literals.

There is a visible effect on the events. These scans stop counting as "missing_card_data" failures and instead produce a submit event followed by an end event. They remain distinguishable, because the submit event carries the key set, and that set has no expiry keys for a number-only scan. Only the keys are logged there, never the values, and that remains true for the new path.

One thing still has to be checked: that the checkout screen accepts results without expiry entries and leaves the user on a form to complete. The name is already optional, so a missing key is probably handled, but the value from verifyPair feeds both boolean parameters of navigate, and I want to confirm what it yields for a map holding only the number. Nothing changes for code that constructs this handler: the constructor keeps its signature, and the task dispatcher that builds one with kind 9 does not touch the scan path.

Tests should pin the boundary from both sides. A number with the month missing, with the year missing and with both missing should each deliver "cc-number", no expiry keys, the name only when supplied, no error, and a finished controller. A null intent, a null number, and an empty number with no date should each show the error and never navigate. A complete scan should deliver the same entries as before, with the controller finished after the end event.

@@ -43,6 +43,11 @@
  * for its kind fails with ClassCastException when invoke runs, not when the object is built.
  */
 public final class ActivityResultHandler extends LambdaBase implements SuspendFunction2 {
+    /** Intent extra of a scan result that holds the card number. */
+    private static final String EXTRA_PAN = "mft_card_scan_pan";
+    /** Intent extra of a scan result that holds the optional cardholder name. */
+    private static final String EXTRA_CARDHOLDER_NAME = "mft_card_scan_cardholder_name";
+
     /**
      * Selects the switch branch in invoke. Values outside 0 to 11 all run the default
      * camera-launch branch.
@@ -75,21 +80,23 @@
                     // success, failure and cancel paths alike.
                     CardScanStateSource.scanActive = false;
 
-                    // The success path breaks out of this labelled block. A null intent or a
-                    // missing number, month or year extra falls through to the missing-data
-                    // handling after the nested ifs.
+                    // Both delivery paths break out of this labelled block. A null intent or a
+                    // missing number, month or year extra falls through to the code after the
+                    // nested ifs, which delivers the number alone if it was read and otherwise
+                    // handles the missing data.
                     scanResult:
                     if (resultCode == -1) {
                         if (intent != null) {
-                            String pan = intent.getStringExtra("mft_card_scan_pan");
+                            String pan = intent.getStringExtra(EXTRA_PAN);
                             if (pan != null) {
                                 String expiryMonth = intent.getStringExtra("mft_card_scan_expiry_month");
                                 if (expiryMonth != null) {
                                     String expiryYear = intent.getStringExtra("mft_card_scan_expiry_year");
                                     if (expiryYear != null) {
                                         // Cardholder name and card type are optional. Only the
-                                        // number, expiry month and expiry year are required.
-                                        String name = intent.getStringExtra("mft_card_scan_cardholder_name");
+                                        // number, expiry month and expiry year are required for a
+                                        // complete result.
+                                        String name = intent.getStringExtra(EXTRA_CARDHOLDER_NAME);
                                         String cardType = intent.getStringExtra("mft_card_scan_card_type");
 
                                         // When present, the card type is compared against a fixed
@@ -127,23 +134,7 @@
                                             results.put("cc-exp-year", expiryYear);
                                             results.put("cc-exp", CollectionUtils.concatTo("/", shortYear, CollectionUtils.builderOf(expiryMonth)));
 
-                                            if (name != null) {
-                                                results.put("cc-name", name);
-                                            }
-
-                                            ExtraDataMap finalResults = results.build();
-                                            ScanController controller = callback.controller;
-                                            CheckoutSession session = controller.session;
-                                            // Only the key set is logged, not the card values.
-                                            ScanEventLogger.logSubmit(ScanSource.Camera, session, finalResults.keySet());
-                                            // The same verification result fills both boolean
-                                            // parameters of navigate.
-                                            boolean isVerified = CollectionUtils.verifyPair(session, finalResults);
-                                            CheckoutNavigator.navigate(CardUiState.create(session), session, IntConstants.SCAN_ENTRY, null, finalResults, isVerified, isVerified);
-                                            ScanEventLogger.logEnd(ScanSource.Camera, session);
-                                            // The controller is finished only after navigation and
-                                            // the end event are logged.
-                                            controller.finish();
+                                            deliverScan(callback, results, name);
                                         }
                                         break scanResult;
                                     }
@@ -151,11 +142,23 @@
                             }
                         }
 
-                        // Reached on RESULT_OK when the intent or a required extra is missing. It
-                        // logs "missing_card_data", shows the generic scan error string and
-                        // records the same metric as the failure branch.
+                        // Reached on RESULT_OK when the intent or a required extra is missing.
                         CameraScanCallback fallbackCallback = CardScanStateSource.activeCallback;
                         if (fallbackCallback != null) {
+                            // A number read without a full expiry date is still delivered. A lone
+                            // month or year is left out, so the expiry entries always come
+                            // together or not at all.
+                            String partialPan = intent != null ? intent.getStringExtra(EXTRA_PAN) : null;
+                            if (partialPan != null && !partialPan.isEmpty()) {
+                                ExtraDataMap partialResults = ListFactory2.newExtraDataMap();
+                                partialResults.put("cc-number", partialPan);
+                                deliverScan(fallbackCallback, partialResults, intent.getStringExtra(EXTRA_CARDHOLDER_NAME));
+                                break scanResult;
+                            }
+
+                            // Without a usable number, this logs "missing_card_data", shows the
+                            // generic scan error string and records the same metric as the
+                            // failure branch.
                             CheckoutSession session = fallbackCallback.controller.session;
                             ScanEventLogger.logFailure(ScanSource.Camera, session, "missing_card_data");
                             session.errorSink.showError(session, fallbackCallback.host.getString(R.string.str004a));
@@ -582,6 +585,28 @@
     }
 
     /**
+     * Hands scanned card fields to checkout and finishes the scan controller. The caller fills
+     * results with the fields it has, and the cardholder name is added here when there is one.
+     */
+    private static void deliverScan(CameraScanCallback callback, ExtraDataMap results, String name) {
+        if (name != null) {
+            results.put("cc-name", name);
+        }
+
+        ExtraDataMap finalResults = results.build();
+        ScanController controller = callback.controller;
+        CheckoutSession session = controller.session;
+        // Only the key set is logged, not the card values.
+        ScanEventLogger.logSubmit(ScanSource.Camera, session, finalResults.keySet());
+        // The same verification result fills both boolean parameters of navigate.
+        boolean isVerified = CollectionUtils.verifyPair(session, finalResults);
+        CheckoutNavigator.navigate(CardUiState.create(session), session, IntConstants.SCAN_ENTRY, null, finalResults, isVerified, isVerified);
+        ScanEventLogger.logEnd(ScanSource.Camera, session);
+        // The controller is finished only after navigation and the end event are logged.
+        controller.finish();
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked ones included, be thrown without a
      * declaration or wrapper. The RuntimeException return type lets callers write "throw
      * rethrow$(t)" so the compiler treats the call as terminating.
